The alarm switch screen fails silently in almost every unhappy path. A failed read, a reply with an unexpected payload, an empty body or a property set without AlarmSwitch all leave the switch showing off. Nothing records why, so "the switch is always off" cannot be told apart from "the device says off". The same goes for a rejected write, a tap with no device set, or a device value other than 0 or 1. Each of these outcomes, and the values involved, should be traceable in the device log under the fragment's tag. What the screen shows and sends must not change.

Today `init` registers the fragment on the bus under `TAG` and calls `setSwitch(0)`. It then either asks `DeviceListController` for the alarm switch of `info.getDeviceId()` or, when `info` is null, shows the `data_error` toast. Replies arrive in `handleMessage`. For 1048661 the code applies the value only when `msg.arg1 == 0`, `msg.obj` is an `AliyunIoTResponse`, the data string is non-empty, and the parsed bean and its `getAlarmSwitch()` are non-null. Every other combination falls out of a single nested `if` without a trace. For 1048662 a zero `arg1` shows the success toast and anything else flips the switch back.

This is a diagnostics problem. The default shown on screen is 0, and the most common failure modes also leave it at 0. Suppose someone reports that the alarm switch always reads off. The code offers no way to learn whether the read was never sent because `info` was null, whether the device answered with a non-zero `arg1`, or whether the payload lacked the field. A toast covers only the missing-device case, and toasts leave nothing behind.

I will use `android.util.Log` with the existing `TAG` constant as the log tag. `TAG` already names this fragment on the bus, so the bus registration and the log output line up under one string. The platform logger needs only one new import next to the other `android.*` imports. I do not want to route anything through the toast helper: adding toasts would change what the user sees, and the task is to leave behaviour alone.

The read branch needs the most work. One compound condition cannot say which part failed, so I will split it into early exits inside the case. One checks `msg.arg1 != 0`. One checks `msg.obj` not being an `AliyunIoTResponse`, and logs the class name or "null". One checks for empty data, and the last for a null bean or missing `AlarmSwitch`. Each exit warns with the concrete value and the value the switch keeps, then `break`s. Only the fully valid path reaches `setSwitch(propertyBean.getAlarmSwitch().getValue())`, exactly as now. The conditions are the exact negations of the present ones, so no input that sets the switch today stops setting it, and none that is ignored today starts setting it. I will also log the raw data string at debug level before parsing. If Gson throws on a malformed body, the log then already holds what came in. I am deliberately not catching that exception, because swallowing it would change behaviour beyond diagnostics.

For example, take a read reply with `arg1` 3. Today it does nothing, and the switch stays at the 0 set in `init` with no record. After the change it still does nothing to the switch, but it warns "AlarmSwitch read failed, arg1=3, keeping 0". Now take a successful reply whose data is "{}". Gson yields a bean with no `AlarmSwitch`, so the value is kept at 0 as before. The log now says the field was missing, instead of looking identical to a device that reported off.

The write branch gets a debug line when the write is accepted, naming the value now held. A rejected write gets a warning naming `arg1` and the value being reverted. Take a tap on a switch that is at 0. `onSingleClick` calls `setSwitch(1)` and sends 1. If the reply carries a non-zero `arg1`, the revert calls `setSwitch(0)`. The new lines log "AlarmSwitch write rejected, arg1=…, reverting 1" and then, from `setSwitch`, "1 -> 0". I will also add a `default` case that logs ignored `what` values at debug level. Messages not handled here vanish today, and if the bus ever routes a reply code this fragment does not expect, that is worth seeing. The method still returns false in every case.

`setSwitch` is the only writer of `alarmSwitch`, which makes it the natural place for a transition log. I will record old and new value at debug level, and warn when the value is neither 0 nor 1. Its own comment says a value such as 2 shows as unchecked, and that stays true. The warning matters because of how taps flip the value. With `alarmSwitch` at 2, a tap computes `alarmSwitch == 0 ? 1 : 0`, which gives 0. The checkbox stays unchecked and a 0 is written, which would look like "the tap did nothing". I am not changing that arithmetic, since it is behaviour, but the warning makes the unexpected device value visible when it first arrives.

In `init` I will log the device id whose switch is being read. The null branch gets a warning that the read is skipped because `setInfo` supplied no device. The settings screen calls `setInfo` before adding the fragment, so that warning should normally never appear. If it does, it points straight at the ordering of `setInfo` against `init`. In `onSingleClick` a tap without a device gets a warning beside the existing toast. A real tap logs the value being written and the device id, right after the flip and before `setAlarmSwitchValue`. That order matches the comment saying `alarmSwitch` already holds the new value.

I will add a debug line in `onDestroyView` before `removeRegister`. A reply that arrives after teardown then shows up as a missing log line after "unregistering", rather than as nothing at all. I am leaving the `sendBusMessage` to "DeviceSettingFragment" unlogged. That notification belongs to the other screen's contract, and logging it here would add noise without explaining any outcome of this fragment.

I considered two alternatives. One is a single log line at the top of `handleMessage` that dumps `what`, `arg1` and `obj`. It is smaller, but it cannot say which validation step rejected a read, and that step is exactly the missing information. The other is a shared logging helper in the base fragment. That would reach into other files, and this task is about the decisions this fragment makes.

Nothing a caller relies on changes. `setInfo`, `TAG`, the bus messages and their codes, the toasts, the checked state and the values written all stay as they are. The new log strings are diagnostics only. The device id is logged, but no credentials or request bodies beyond the property data the device returns.

A test, probably built the same way as the existing settings tests that look the fragment up by `R.id.fl`, should drive `handleMessage` directly. It should check that a 1048661 message with `arg1` 3 leaves the checkbox unchecked, that `alarmSwitch` stays 0, and that one warning is emitted under `TAG`. A valid response whose data holds `AlarmSwitch` 1 should check the box as before. A 1048662 message with a non-zero `arg1` after a tap should restore the previous checked state. An unknown `what` should return false and change nothing. If the test runtime captures log output, the warning texts can be asserted as well.

@@ -13,6 +13,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -71,8 +72,10 @@
         // The switch shows off until the device answers, so a failed read leaves it off.
         setSwitch(0);
         if (info != null) {
+            Log.d(TAG, "init: reading AlarmSwitch for device " + info.getDeviceId());
             DeviceListController.getInstance().getAlarmSwitchValue(info.getDeviceId(), baseViewModel);
         } else {
+            Log.w(TAG, "init: no device set via setInfo, AlarmSwitch read skipped");
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
         }
     }
@@ -82,6 +85,10 @@
      * other than 1, such as 2, shows as unchecked.
      */
     private void setSwitch(int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "setSwitch: unexpected AlarmSwitch value " + value + ", shown as unchecked");
+        }
+        Log.d(TAG, "setSwitch: " + alarmSwitch + " -> " + value);
         alarmSwitch = value;
         getViewDataBinding().soundAlarmSwitch.setChecked(value == 1);
     }
@@ -91,24 +98,41 @@
         switch (msg.what) {
             case 1048661:
                 // An arg1 of 0 marks success; an empty body, a null bean or a missing AlarmSwitch
-                // field leaves the switch unchanged.
-                if (msg.arg1 == 0 && msg.obj instanceof AliyunIoTResponse) {
-                    String json = ((AliyunIoTResponse) msg.obj).getData();
-                    if (!TextUtils.isEmpty(json)) {
-                        AliyunDevicePropertyBean propertyBean = new Gson().fromJson(json, AliyunDevicePropertyBean.class);
-                        if (propertyBean != null && propertyBean.getAlarmSwitch() != null) {
-                            setSwitch(propertyBean.getAlarmSwitch().getValue());
-                        }
-                    }
+                // field leaves the switch unchanged. Each rejected case is logged under TAG.
+                if (msg.arg1 != 0) {
+                    Log.w(TAG, "AlarmSwitch read failed, arg1=" + msg.arg1 + ", keeping " + alarmSwitch);
+                    break;
                 }
+                if (!(msg.obj instanceof AliyunIoTResponse)) {
+                    Log.w(TAG, "AlarmSwitch read reply has unexpected obj "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ", keeping " + alarmSwitch);
+                    break;
+                }
+                String json = ((AliyunIoTResponse) msg.obj).getData();
+                if (TextUtils.isEmpty(json)) {
+                    Log.w(TAG, "AlarmSwitch read reply has empty data, keeping " + alarmSwitch);
+                    break;
+                }
+                Log.d(TAG, "AlarmSwitch read reply data: " + json);
+                AliyunDevicePropertyBean propertyBean = new Gson().fromJson(json, AliyunDevicePropertyBean.class);
+                if (propertyBean == null || propertyBean.getAlarmSwitch() == null) {
+                    Log.w(TAG, "AlarmSwitch field missing in read reply, keeping " + alarmSwitch);
+                    break;
+                }
+                setSwitch(propertyBean.getAlarmSwitch().getValue());
                 break;
             case 1048662:
                 if (msg.arg1 == 0) {
+                    Log.d(TAG, "AlarmSwitch write accepted, value " + alarmSwitch);
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.SET_SUCCESS));
                 } else {
                     // 设备未接受，界面回到原值
+                    Log.w(TAG, "AlarmSwitch write rejected, arg1=" + msg.arg1 + ", reverting " + alarmSwitch);
                     setSwitch(alarmSwitch == 0 ? 1 : 0);
                 }
+                break;
+            default:
+                Log.d(TAG, "handleMessage: ignoring what=" + msg.what);
                 break;
         }
         return false;
@@ -122,12 +146,14 @@
                 break;
             case R.id.sound_alarm_cl:
                 if (info == null) {
+                    Log.w(TAG, "AlarmSwitch tap ignored: no device set via setInfo");
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
                     return;
                 }
                 // The switch flips before the request is sent, so alarmSwitch already holds the
                 // new value passed to setAlarmSwitchValue.
                 setSwitch(alarmSwitch == 0 ? 1 : 0);
+                Log.d(TAG, "AlarmSwitch write " + alarmSwitch + " for device " + info.getDeviceId());
                 DeviceListController.getInstance().setAlarmSwitchValue(info.getDeviceId(), alarmSwitch, baseViewModel);
                 // Also sends message 65592, carrying the write code 1048662 as arg1, to the
                 // DeviceSettingFragment tag.
@@ -149,6 +175,7 @@
     @Override
     public void onDestroyView() {
         // Unregisters before the view is torn down, so no bus reply reaches a destroyed binding.
+        Log.d(TAG, "onDestroyView: unregistering from LiveDataBusController");
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
     }
